When the Bullseye parser finds nothing to import, it gives no sign of why. Some report files cannot be mapped to an indexed path, and those are skipped without a trace. A resolved file whose probes match none of its statements or methods ends up with no coverage and no message. Probe kinds the parser does not handle are dropped, and so is an else whose preceding if has no probe.

Each of these cases should leave a log entry. A run should also end with a summary of how many report files contributed no coverage. Then a mapping or line-number problem can be found from the logs instead of by guessing.

The parser works in two phases. parseCoverageReport fills a BullseyeReportHandler with probes keyed by the report's file name and line. convertToImportInfos then walks reportHandler.getFiles() and calls importCoverage on each one. importCoverage resolves the file to a uniform path, lists the STATEMENT and METHOD entities of the indexed file, and hands each one to processEntity. That method uses the entity's own probe, or falls back to the parent's probe, or for an else body to the probe of the preceding if.

Several branches along this path end quietly. When resolvePath returns an empty Optional, importCoverage returns at once. Its own comment says such paths "are silently ignored". When the path does resolve but no probe lines up with any entity, the loop runs to the end and the file simply gets no coverage. processWithOwnProbe only handles DECISION and FUNCTION probes and ignores any other kind. processEntityWithoutOwnProbe does the same with the parent's probe. In the else branch, a missing probe on the preceding if falls through without a word. Only the missing-predecessor case and an unexpected function probe event are logged today. A coverage upload that yields far fewer lines than expected therefore leaves nothing in the logs to explain it.

Wrong path mappings and shifted line numbers are the two failure modes that matter most in practice. Both look the same from outside: the coverage is simply missing. So I want one message per unresolved file, one per resolved file where nothing matched, and a summary line at the end of convertToImportInfos.

To know whether anything matched, the entity methods have to report back. I make processEntity, processWithOwnProbe and processEntityWithoutOwnProbe return whether they assigned a coverage value, and importCoverage returns whether any entity in the file got one. All four methods are private, so no caller outside the class notices. ReportParserFactory only constructs the parser through its constructor reference, and the test creates it with new. Neither depends on these signatures.

I considered logging inside addLineCoverage, or counting lines through lineCoverageInfo. The first would produce one message per entity, which is far too noisy. The second depends on how LineCoverageInfo counts lines, and I would rather not rely on that. Returning a boolean from the methods that already decide whether to call addLineCoverage is local and cheap. It also keeps the "did anything match" question in the place where the matching happens.

I also weighed adding a guard for a null result from tokenElementIndex.getValue. Today that would probably end in an exception, and turning it into a skip would change behaviour the task does not ask for. I leave it alone.

On levels, an unresolved path and a file without any matching probe are warnings. They are legitimate outcomes, for example for system headers, but a user who sees them in bulk has a configuration problem. An unexpected probe kind is logged with LOGGER.error, the same way the existing unexpected function event is. If EProbeKind only ever holds the two handled values, that branch simply never fires. A missing probe on the if before an else is normal for code that never ran, so it goes to debug. The missing-predecessor error stays exactly as it is and now returns false. The summary counts report files that contributed no coverage for either reason, and it only appears when that count is above zero, so a fully matched report produces no new warning.

An edge case is a resolved file with no STATEMENT or METHOD entities at all. It now produces the "no probe matched" warning with a count of 0 entities. That is accurate, and the count makes the reason obvious. Another is an entity whose parent has a probe, but where addLineCoverage finds no coverable lines. It still counts as assigned, which is why the wording talks about coverage being assigned rather than lines being covered. getOrCreateLineCoverageInfo is still called in the same places as today, so the set of created coverage infos does not change. Coverage values, exceptions and the returned import infos stay as they are.

Take an example. The handler holds probes for "C:\build\src\a.cpp", and resolvePath cannot map it. Today importCoverage returns and nothing is written. Afterwards the log shows a warning naming "C:\build\src\a.cpp", and the run ends with "1 of 1 files from the Bullseye report contributed no coverage." In a second case, "src/b.cpp" resolves, its 12 entities exist, but every probe sits two lines off. Today the file quietly gets no line coverage. Afterwards a warning says that no probe for 'src/b.cpp' matched any of the 12 statements and methods in the resolved path.

A test should pin down what the logs show. Parse a small report with one unresolvable file name and one file whose probe lines miss every entity, then check that both warnings and the summary appear. A fully matching report, by contrast, should produce no summary warning and exactly the coverage it yields today.

@@ -74,18 +74,34 @@
 		if (reportHandler == null) {
 			throw new IllegalStateException("Must parse report first");
 		}
+		int fileCount = 0;
+		int filesWithoutCoverage = 0;
 		for (String file : reportHandler.getFiles()) {
-			importCoverage(file);
+			fileCount++;
+			if (!importCoverage(file)) {
+				filesWithoutCoverage++;
+			}
+		}
+		if (filesWithoutCoverage > 0) {
+			LOGGER.warn(filesWithoutCoverage + " of " + fileCount
+					+ " files from the Bullseye report contributed no coverage.");
 		}
 		return super.convertToImportInfos();
 	}
 
-	private void importCoverage(String file) throws StorageException {
+	/**
+	 * Imports the coverage of one file of the report.
+	 *
+	 * @return whether a coverage value was assigned to at least one entity of the file.
+	 */
+	private boolean importCoverage(String file) throws StorageException {
 		Optional<String> resolvedPath = resolvePath(file);
 
 		if (!resolvedPath.isPresent()) {
-			// Paths that cannot be resolved are silently ignored.
-			return;
+			// Paths that cannot be resolved are skipped, but logged so that path mapping problems
+			// can be found.
+			LOGGER.warn("Could not resolve file '" + file + "' from Bullseye report. Ignoring its coverage.");
+			return false;
 		}
 
 		TokenElementInfo tokenElement = tokenElementIndex.getValue(resolvedPath.get());
@@ -94,23 +110,34 @@
 				EnumSet.of(EShallowEntityType.STATEMENT, EShallowEntityType.METHOD));
 		// The resolved path addresses the coverage info, while the report's own file name is kept
 		// for probe lookup because the handler keys probes by it.
+		int coveredEntities = 0;
 		for (ShallowEntity entity : entities) {
-			processEntity(resolvedPath.get(), file, entity);
-		}
+			if (processEntity(resolvedPath.get(), file, entity)) {
+				coveredEntities++;
+			}
+		}
+		if (coveredEntities == 0) {
+			LOGGER.warn("No probe of the Bullseye report for file '" + file + "' matched any of the "
+					+ entities.size() + " statements and methods in " + resolvedPath.get()
+					+ ". The report may refer to different line numbers.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Try to find a probe directly at the given entity or its parent and optionally initialize its coverage.
-	 */
-	private void processEntity(String uniformPath, String file, ShallowEntity entity) {
+	 *
+	 * @return whether a coverage value was assigned to the entity.
+	 */
+	private boolean processEntity(String uniformPath, String file, ShallowEntity entity) {
 		// The handler scans from the entity's start line to one line past its last own start token
 		// and returns the first probe found, or null.
 		Probe probe = reportHandler.getProbe(file, entity);
 		if (probe != null) {
-			processWithOwnProbe(uniformPath, entity, probe);
-		} else {
-			processEntityWithoutOwnProbe(uniformPath, file, entity);
-		}
+			return processWithOwnProbe(uniformPath, entity, probe);
+		}
+		return processEntityWithoutOwnProbe(uniformPath, file, entity);
 	}
 
 	/**
@@ -179,12 +206,14 @@
 
 	/**
 	 * Try to find a probe at the entities parent to initialize the coverage for the given entity.
-	 */
-	private void processEntityWithoutOwnProbe(String uniformPath, String file, ShallowEntity startStatement) {
+	 *
+	 * @return whether a coverage value was assigned to the entity.
+	 */
+	private boolean processEntityWithoutOwnProbe(String uniformPath, String file, ShallowEntity startStatement) {
 		// An entity without a parent gets no coverage.
 		ShallowEntity parentStatement = startStatement.getParent();
 		if (parentStatement == null) {
-			return;
+			return false;
 		}
 		Probe probe = reportHandler.getProbe(file, parentStatement);
 		LineCoverageInfo lineCoverageInfo = lineCoverageInfoRetriever.getOrCreateLineCoverageInfo(uniformPath);
@@ -195,7 +224,12 @@
 				addLineCoverage(lineCoverageInfo, startStatement, getLineCoverageForFunction(probe));
 			} else if (probe.getProbeKind() == EProbeKind.DECISION) {
 				addLineCoverage(lineCoverageInfo, startStatement, getLineCoverageForDecision(probe));
-			}
+			} else {
+				LOGGER.error("Unexpected probe kind at parent of entity " + startStatement + " in file "
+						+ uniformPath + ": " + probe);
+				return false;
+			}
+			return true;
 		} else {
 			// An else has no probe of its own, so its coverage comes from the if statement just
 			// before it among the siblings.
@@ -204,14 +238,18 @@
 				if (ifStatement == null) {
 					LOGGER.error("No predecessor found for else statement. Ignoring entity. " + parentStatement
 							+ " in file " + uniformPath);
-					return;
+					return false;
 				}
 				probe = reportHandler.getProbe(file, ifStatement);
 				if (probe != null) {
 					addLineCoverage(lineCoverageInfo, startStatement, getLineCoverageForElse(probe));
+					return true;
 				}
-			}
-		}
+				LOGGER.debug("No probe found for if statement " + ifStatement + " preceding else in file "
+						+ uniformPath + ". Ignoring entity.");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -232,7 +270,12 @@
 		return null;
 	}
 
-	private void processWithOwnProbe(String uniformPath, ShallowEntity entity, final Probe probe) {
+	/**
+	 * Initialize the coverage of the given entity from its own probe.
+	 *
+	 * @return whether a coverage value was assigned to the entity.
+	 */
+	private boolean processWithOwnProbe(String uniformPath, ShallowEntity entity, final Probe probe) {
 		LineCoverageInfo lineCoverageInfo = lineCoverageInfoRetriever.getOrCreateLineCoverageInfo(uniformPath);
 		// A decision probe on the entity itself: FULL is fully covered, NONE not covered, and a
 		// single TRUE or FALSE outcome partially covered.
@@ -250,7 +293,11 @@
 			}
 		} else if (probe.getProbeKind() == EProbeKind.FUNCTION) {
 			addLineCoverage(lineCoverageInfo, entity, getLineCoverageForFunction(probe));
-		}
+		} else {
+			LOGGER.error("Unexpected probe kind for entity " + entity + " in file " + uniformPath + ": " + probe);
+			return false;
+		}
+		return true;
 	}
 
 	private static void addLineCoverage(LineCoverageInfo lineCoverageInfo, ShallowEntity entity,
